When the current attender's image key is present but blank, the launcher FAB gets an avatar built from that blank key, although the attender id is there to stand in. The avatar URL, when one is built, and the model's key then identify nobody.

A blank image key, empty or only whitespace, should be treated like a missing one, so the attender id is used for both the URL and the model. If the id is blank as well, there is no attender to show and the FAB image should stay as it is. Attenders with a real image key must see no difference.

The task settles on an identifying string for the attender and uses it in two places: as the first argument to `AvatarUrls.forAttender`, and as the key of the `AvatarImageModel` handed to the FAB. In both places the rule is meant to be the image key if there is one, otherwise the attender id. The comment beside the URL says exactly that, "or the attender id when there is no key".

The fault is in how "there is one" is decided. Both expressions test `getAttenderImgkey() != null`, so an empty string passes as a genuine key and the id is never consulted. The `checkNotNullExpressionValue` call after the second expression does not help, because an empty string is not null. The guard at the top has the same gap: it only asks that `getAttenderid()` is non-null, so a blank id is accepted as a usable fallback.

Take a human attender with image key "" and id "4821", with operator images on. Today the URL comes from `forAttender("", false)` and the model's key is "". With the blank key passed over, the call becomes `forAttender("4821", false)` and the model's key is "4821". With operator images off the URL is null before and after, but the key still moves from "" to "4821". That matters too, since the model's key probably identifies the image further on, and two operators with blank keys would then look like the same one.

I could change each null test into a blank test where it stands, but that keeps two copies of one rule and still leaves the guard to agree with them by hand. I prefer to settle the key once, before anything else happens, and let that one value serve as guard, URL argument and model key. The two uses then cannot drift apart, and the separate non-null assertion has nothing left to check, since the block is only entered with a non-null key.

Settling it once also tidies a smaller matter. The present expressions call `getAttenderImgkey()` once to test it and again to use it, and do so twice over. If the chat object were updated in between, which I can only guess at, the URL and the key could come from different values. With a single read into a local, the value tested is the value used. I don't claim this happens in practice; it simply comes with the simpler shape.

The order of the checks needs care so that existing outcomes survive. A null chat or a null attender id leaves the FAB alone today, even when an image key exists, and I keep that by looking at the id before the key. A chat with a blank id but a real image key, say id "" and key "op_7", gets an avatar from "op_7" today. That also stays, because the id's text only matters once the key has turned out to be unusable.

The one case where the outcome changes from something to nothing is both values blank. With key "" and id "", today's code sets a model whose key is "", and for a bot or with operator images on it also asks for a URL built from "". There is no attender to identify there, so I treat it as the no-attender case the guard's comment already describes, where the FAB image is left unchanged. It is a visible difference, because the placeholder is no longer applied in that situation, and it should be stated in the header comment.

For blankness I use `trim().isEmpty()` behind a null test, so " " is handled like "". The trimming is only for the decision: a key that does contain text is passed on exactly as the chat supplies it, surrounding spaces included. Normalising it would alter URLs for attenders whose avatars work today, and that is not what is being asked for.

Nothing changes for whoever starts this work. The launcher state update constructs `AttenderAvatarTask` directly, and the constructor keeps its parameters; the new logic sits in private static helpers. The choice between a URL and null still rests on `showOperatorImage` and `isBotAttender()`, and the drawable argument passed to the model is the same. Besides the header, the comments at the guard and at the URL need rewording, since they explain the fallback in terms of the id check alone.

A test should pin the key given to the model, and the URL argument when operator images are on, for these chats: key "op_7" with id "4821" gives "op_7"; a null, empty or whitespace-only key with id "4821" gives "4821"; key "op_7" with id "" still gives "op_7". It should also check that `setImageModel` is not called when both are blank, nor when the id is null while a key is present. A bot with a blank key deserves its own case, since it takes the URL path even with operator images off.

@@ -1,9 +1,10 @@
 /*
  * Builds an avatar image model for the chat's current attender and hands it to the launcher FAB.
  * It does nothing when the chat, its attender id, the container view's context or the FAB is
- * missing. The URL comes from AvatarUrls.forAttender only when the channel's chat settings enable
- * operator images or the attender is a bot. Otherwise the model carries a null URL, an image key
- * and a placeholder drawable.
+ * missing, or when the attender's image key and id are both blank. A blank image key counts as no
+ * key, so the attender id stands in for it. The URL comes from AvatarUrls.forAttender only when
+ * the channel's chat settings enable operator images or the attender is a bot. Otherwise the
+ * model carries a null URL, an image key and a placeholder drawable.
  */
 package launcher;
 
@@ -47,6 +48,31 @@
         this.holder = launcherViews;
     }
 
+    /**
+     * Picks the key that identifies the attender's image: the image key when it holds text,
+     * otherwise the attender id. Returns null when there is no attender to show, that is when
+     * the chat or its attender id is null, or when the image key and the id are both blank.
+     */
+    private static String resolveImageKey(SalesIQChat salesIQChat) {
+        if (salesIQChat == null) {
+            return null;
+        }
+        // A null id means no attender, even if an image key is still set on the chat.
+        String attenderId = salesIQChat.getAttenderid();
+        if (attenderId == null) {
+            return null;
+        }
+        String attenderImgkey = salesIQChat.getAttenderImgkey();
+        if (hasText(attenderImgkey)) {
+            return attenderImgkey;
+        }
+        return hasText(attenderId) ? attenderId : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new AttenderAvatarTask(this.chat, this.holder, continuation);
@@ -66,9 +92,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         SalesIQChat salesIQChat = this.chat;
-        // The attender id is required because it is the fallback image key below; a chat with no
-        // attender leaves the FAB image unchanged.
-        if (salesIQChat != null && salesIQChat.getAttenderid() != null) {
+        // The key is settled once, up front, and serves both the URL and the model below. A null
+        // key means there is no attender to show, which leaves the FAB image unchanged. A
+        // non-null key also implies a non-null chat.
+        String imageKey = resolveImageKey(salesIQChat);
+        if (imageKey != null) {
             LauncherViews launcherViews = this.holder;
             FabContainer fabContainer = launcherViews.fabContainer;
             View fabView;
@@ -94,16 +122,12 @@
                     }
                     // Example: with operator images off and a human attender, the URL is null.
                     // With operator images on, or for any bot, the URL is built from the image key
-                    // (or the attender id when there is no key) plus the bot flag.
+                    // (or the attender id when the key is missing or blank) plus the bot flag.
                     if (showOperatorImage || salesIQChat.isBotAttender()) {
-                        avatarUrl = AvatarUrls.forAttender(salesIQChat.getAttenderImgkey() != null ? salesIQChat.getAttenderImgkey() : salesIQChat.getAttenderid(), salesIQChat.isBotAttender());
+                        avatarUrl = AvatarUrls.forAttender(imageKey, salesIQChat.isBotAttender());
                     } else {
                         avatarUrl = null;
                     }
-                    // The model's key uses the same key-or-id fallback as the URL, so it is
-                    // non-null because the attender id was checked at the top.
-                    String attenderImgkey = salesIQChat.getAttenderImgkey() != null ? salesIQChat.getAttenderImgkey() : salesIQChat.getAttenderid();
-                    Intrinsics.checkNotNullExpressionValue(attenderImgkey, "getAttenderImgkey(...)");
                     FabContainer fabContainer3 = launcherViews.fabContainer;
                     // The container is known to be non-null here, because context was only set
                     // when the container existed.
@@ -122,7 +146,7 @@
                     // ContextCompat.getDrawable resolves the placeholder against the container
                     // view's context, and the model pairs it with the nullable URL and the
                     // non-null key.
-                    mobilistenToggleFAB.setImageModel(new AvatarImageModel(avatarUrl, attenderImgkey, ContextCompat.getDrawable(context2, drawableRes)));
+                    mobilistenToggleFAB.setImageModel(new AvatarImageModel(avatarUrl, imageKey, ContextCompat.getDrawable(context2, drawableRes)));
                 }
             }
         }
